While a user shares their navigation, position updates go out only every 30 seconds, or when the route or the destination-reached state changes. If the user strays off the route, gets back onto it, or the remaining time jumps on the same route, the people following them can see outdated information for up to half a minute. Such changes should reach them within about fifteen seconds. The regular 30-second updates must continue as they are, small drifts in the arrival time must not cause extra traffic, and nothing extra should be sent after arrival.

The update flow in `subscribe` combines a 30-second ticker with `navigationModel.destinationReached` and `navigationModel.route`. Its lambda ignores its arguments, and the collector reads the current data itself each time it is woken. So there are three things that cause an update: the ticker, an arrival change and a route change.

Two things that matter to a follower are missing from that list. One is whether the user is on the route, and the other is the expected arrival time when it moves without a new route, for instance because the remaining time is recalculated for traffic. Neither wakes the collector, so a change in either waits for the next tick. If it happens just after a tick, the wait is close to the full 30 seconds.

Here is a concrete case. At 12:00:00 an update goes out with 600 seconds remaining, which means arrival at 12:10:00. At 12:00:12 the remaining time on the same route jumps to 900 seconds. With the present lines nothing happens until the tick at about 12:00:30, so for roughly 18 seconds the follower sees an arrival time that is about five minutes too early.

The simplest remedy is to shorten the 30-second ticker to 5 seconds. I reject it because every tick with complete data ends in `update`, so that would send six times as many updates for the whole trip, nearly all of them with nothing new to say. On a phone that is navigating, this is a poor trade for battery and network.

Another option is to add the view model's values to the `combine` as further flows. The comment in that lambda argues against it: the class deliberately avoids listening to everything and reads the data at one moment instead. The remaining time also changes constantly during a drive, so its raw changes would need filtering anyway. The on-route flag comes from `navigationPresenter.dataForUserSharing`, which is read here as a plain value and is probably not observable.

So I keep the design and add a second, cheap wake-up. `dataUpdateFlow` becomes a `merge` of the existing `combine`, which now yields `UpdateTrigger.SCHEDULED`, and a 5-second ticker that yields `UpdateTrigger.PROGRESS_CHECK`. A scheduled trigger behaves as it does today. A progress check only looks at the current state and continues to `update` when there is something worth telling.

To decide that, I need to remember what followers were last told. `SharedProgress` holds the moment it was captured, the expected arrival as an `Instant`, and whether the user is off the road. `lastSentProgress` is set next to `lastRouteHash`, after every update of either kind, so a scheduled update also resets the comparison. The scheduled ticker is independent of early updates, so the 30-second rhythm is not shifted by them.

The comparison uses the arrival time and not the remaining time, because the remaining time shrinks in normal driving while the arrival time stays put. The tolerance is 60 seconds. If the user stands at a red light and the remaining time freezes at 600 seconds, the arrival time slips by 25 seconds over 25 seconds of waiting, which is below the tolerance, so no check sends anything. In the earlier example, the check at about 12:00:15 computes 12:15:15 against 12:10:00. The difference of 5 minutes and 15 seconds passes the tolerance, so the update goes out about three seconds after the jump. The absolute value is taken, so an arrival that becomes earlier counts as well.

A flip of the on-route flag counts regardless of the arrival time. The risk there is a position that flickers around the edge of the route and changes the flag at every check. For that reason an early update also needs at least 10 seconds since the last update of any kind. This limits flickering to about two extra updates between two scheduled ones. The cost is that a change in the first seconds after an update waits a little: if the user leaves the route at 12:00:03, the check at 12:00:05 is refused, and the one at about 12:00:10 or 12:00:15 sends it, where today it waits until 12:00:30.

Arrival needs special care. When `hasArrived` is true, each update is followed by a call to `logNavigationSharingFinished`. If progress checks could send after arrival, that call would run more often than now, and a user walking away from the parked car could trigger it through the off-road flag. So a progress check returns early once the destination is reached. The arrival itself already wakes the `combine`, so nothing is lost.

The first update of a subscription stays with the scheduled trigger. With no `lastSentProgress` to compare against, the check answers false. Otherwise a check that happens to run before the first scheduled trigger would send an update, and the scheduled one would repeat it immediately. A user whose first position arrives late therefore waits as long as today, which I consider a separate matter.

Pausing and resuming sharing is safe too. `transformLatest` cancels the whole merged flow, so both tickers stop, and I correct the comment above it that mentions only the 30-second one. After a long pause the remembered progress is old, so the first check may send an update close to the scheduled one. Both carry current data, so this is harmless, and resetting the variable from inside `transformLatest` would mean writing it from another coroutine than the collector.

The arrival time is computed from `Clock.System`, so a change of the device clock moves it. A forward correction of several minutes leads to one early update, which is reasonable because the arrival time moves with the clock. After a backward correction the time since the last update is negative, so checks stay silent until the next scheduled update refreshes the remembered progress. The signature of `subscribe` does not change, so the navigation class that calls it with a scope and a start timestamp needs no adjustment.

Tests should pin down the decision in virtual time where possible, though the wall clock probably needs some control for that. The cases worth having are an arrival time that moves by 59 seconds and sends nothing early, one that moves by 60 seconds and does, a route flag that flips within 10 seconds of an update and is held back, and a flag that flips after arrival and triggers no early update and no extra finish log. One more test should confirm that with no noteworthy change the number of updates over a few minutes equals that of the scheduled triggers alone.

@@ -23,12 +23,16 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.datetime.Clock
 import kotlinx.datetime.Instant
 
 /**
  * Observes navigation data and updates current user location with route information.
+ * Updates are sent every 30 seconds and on route or destination changes. An early update is sent
+ * when the user leaves or rejoins the route, or when the expected arrival time shifts noticeably.
  * To use this class, we just need to call the subscribe method.
  */
 class NavigationLocationSharingPositionUpdater @AssistedInject constructor(
@@ -49,7 +53,7 @@
             it.shareNavigation
         }
 
-        val dataUpdateFlow =
+        val dataUpdateFlow = merge(
             combine(
                 tickerFlow(30.seconds),
                 navigationModel.destinationReached,
@@ -58,13 +62,21 @@
                 // Invoke every 30 seconds, or when destination or route changes
                 // We pick data in onEach { } based on just this flow change (we intentionally skip arguments)
                 // instead of listening to all flows directly so we don't need to read all the possible values simultaneously
-            }
+                UpdateTrigger.SCHEDULED
+            },
+            // In between we only look at the progress, and send it when it differs noticeably
+            // from what was sent last.
+            tickerFlow(PROGRESS_CHECK_PERIOD).map { UpdateTrigger.PROGRESS_CHECK }
+        )
 
         // Computed once per subscription, so every update carries the same start time.
         val startTime = OffsetDateTime(Instant.fromEpochMilliseconds(startTimestamp))
 
+        // What the last update of any kind told the followers, null until the first one is sent.
+        var lastSentProgress: SharedProgress? = null
+
         // transformLatest cancels the running dataUpdateFlow whenever shareNavigation emits, so
-        // turning sharing off stops the 30-second ticker and no more updates are sent.
+        // turning sharing off stops both tickers and no more updates are sent.
         shareNavigation
             .transformLatest { sharing ->
                 // Whether we invoke dataUpdate
@@ -75,7 +87,7 @@
                     emitAll(emptyFlow())
                 }
             }
-            .onEach {
+            .onEach { trigger ->
                 // Right here we read all the necessary data changes synchronously so we don't have to propagate them in flow
                 val routeData = navigationPresenter.dataForUserSharing
                 // Values are read at the moment of emission, not taken from the combined flow.
@@ -84,6 +96,16 @@
                 // If any of these is null, nothing is sent and lastRouteHash stays unchanged, so
                 // the route goes out on the first update where all three are present.
                 if (routeData.route != null && routeData.lastPositionOnRoute != null && location != null) {
+                    val progress = currentProgress(routeData.lastPositionOnRoute)
+
+                    // A check that finds nothing noteworthy sends nothing. After arrival only the
+                    // scheduled updates continue, so the finish is not logged any more often.
+                    if (trigger == UpdateTrigger.PROGRESS_CHECK &&
+                        (hasArrived || !progress.isNoteworthyAfter(lastSentProgress))
+                    ) {
+                        return@onEach
+                    }
+
                     update(
                         location,
                         routeData.lastPositionOnRoute,
@@ -100,6 +122,9 @@
                     // Recorded after the update, so the next tick on the same route sends no route
                     // parts.
                     lastRouteHash = routeData.route.hash
+
+                    // Later progress checks compare against this update.
+                    lastSentProgress = progress
 
                     if (hasArrived) {
                         locationSharingProvider.logNavigationSharingFinished(routeData.route)
@@ -143,4 +168,56 @@
         )
     }
 
+    private fun currentProgress(currentRoutePosition: RouteMarkSetup): SharedProgress {
+        val now = Clock.System.now()
+        val remainingTime = navigationPresenter.navigationViewModel.remainingTimeSec.value
+            .toDuration(unit = DurationUnit.SECONDS)
+
+        return SharedProgress(
+            capturedAt = now,
+            arrivalTime = now + remainingTime,
+            offTheRoad = !currentRoutePosition.isOnRoute
+        )
+    }
+
+    private enum class UpdateTrigger {
+        /** The regular update, always sent. */
+        SCHEDULED,
+
+        /** A look at the progress between regular updates, sent only when it is noteworthy. */
+        PROGRESS_CHECK
+    }
+
+    /**
+     * The part of an update that can change noticeably without a new route.
+     */
+    private class SharedProgress(
+        val capturedAt: Instant,
+        val arrivalTime: Instant,
+        val offTheRoad: Boolean,
+    ) {
+
+        /**
+         * Returns false when nothing was sent yet, the first update is left to the schedule.
+         */
+        fun isNoteworthyAfter(lastSent: SharedProgress?): Boolean {
+            if (lastSent == null || capturedAt - lastSent.capturedAt < MIN_EARLY_UPDATE_GAP) {
+                return false
+            }
+
+            val arrivalShift = (arrivalTime - lastSent.arrivalTime).absoluteValue
+            return offTheRoad != lastSent.offTheRoad || arrivalShift >= ARRIVAL_TIME_TOLERANCE
+        }
+    }
+
+    private companion object {
+        val PROGRESS_CHECK_PERIOD = 5.seconds
+
+        // Keeps a position flickering around the edge of the route from sending on every check.
+        val MIN_EARLY_UPDATE_GAP = 10.seconds
+
+        // Longer than the scheduled period, so merely standing still never causes an early update.
+        val ARRIVAL_TIME_TOLERANCE = 60.seconds
+    }
+
 }
